The list adapter assumes that every row uses the same layout. It never tells the ListView about row types, so the ListView keeps one shared pool of recycled views. In a list that mixes layouts, such as section headers between ordinary rows, a recycled header can be handed back for an ordinary row. The adapter then reuses the header's holder and binds the wrong item to it. Factories should be able to declare how many row types there are and which type each position has, so recycling stays within one type. Existing factories must keep working unchanged.

In `getView`, a brand-new row is built through `factory.createViewHolder` and its holder is tagged on its own view under `resourceIdUseForCache`. When the ListView passes a `convertView`, the adapter does not consult the factory again. It pulls the tagged holder off that view, sets its parent, adds it to `cacheHolders`, and calls `onAssignData`, which calls `setItem(position, getItem(position))` on it. That is sound only if every recycled view is interchangeable with every other one.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so it inherits the base behaviour: one type, and every position reports type 0. The ListView therefore keeps a single scrap pool. The factory receives a position and can already build different holders for different positions. For example, position 0 might get a header holder and position 1 an ordinary row holder. A factory written that way looks right on first display, but as soon as the list scrolls, the header's view can come back as `convertView` for position 1. `getView` then reuses the header holder and calls `setItem(1, item)` on it. The row renders through the wrong layout, or the holder fails on an item it does not expect.

Take two items, a header at position 0 and an ordinary entry at position 1. Today `getViewTypeCount()` returns 1 and `getItemViewType(0)` and `getItemViewType(1)` both return 0. A header view scrolled off screen is eligible to serve position 1. After the change, with a factory that reports two types and answers 0 for the header and 1 for the entry, `getViewTypeCount()` returns 2, `getItemViewType(0)` returns 0 and `getItemViewType(1)` returns 1. The ListView then keeps two scrap pools and only ever passes a type-1 view back for position 1, so the tagged holder matches the row.

`ViewHolderFactory` has at least one implementation elsewhere in the program, the default factory used by the default list adapter, and other code probably implements it too. I cannot add methods to that interface without breaking every implementer. Instead I add a nested interface that extends it, with `getViewTypeCount()` and `getItemViewType(int position, Object item)`. The adapter checks with `instanceof` whether its factory implements the extended interface. If it does, the adapter delegates to it. If it does not, it falls back to the inherited `super` methods, so existing factories still get exactly 1 and 0 as they do today. The item parameter is `Object` because the factory interface is not generic. Passing the item, and not only the position, lets a factory decide the type from the data, which is the usual case.

I considered an alternative. The recycled branch of `getView` could compare the tagged holder against what the factory would produce and rebuild it on a mismatch. That would throw away the recycling the ListView already offers and would need a way to compare holders that does not exist. Declaring the types is how the platform expects this to be done, and it leaves `getView` unchanged. Only its comment changes, because the assumption behind "whatever holder is tagged under this key" now rests on the ListView keeping the types apart.

The ListView indexes its scrap pools by the returned type. An out-of-range type or a count below 1 fails deep inside the framework with an unhelpful index error. I check both in the adapter and throw `IllegalStateException` with the offending value and, for the item type, the position. That reports a broken factory at the adapter boundary. The ListView reads the type count when the adapter is attached and does not expect it to change, so the interface's documentation says it must stay constant. `getItemViewType` rereads the count for its range check. That costs one call per row and stays correct as long as the factory honours that rule.

The holder bookkeeping is unaffected. `setParent`, the `cacheHolders` set, `notifyDataSetChanged` clearing it, and `getCacheHolders` all work per holder, regardless of type. The `resourceIdUseForCache` tag key can stay shared across types, because a recycled view only ever carries the holder it was created with. The class and constructor documentation also gain a sentence each saying that a factory can declare several row layouts this way. Without that, the option is easy to miss.

A test should pin down several cases. A plain factory yields `getViewTypeCount()` of 1 and `getItemViewType` of 0 for any position. A multi-type factory's count and per-position types pass straight through. A type equal to the count, or a negative one, raises `IllegalStateException`, and a count of 0 raises it too. `getItemViewType` should receive the same object that `getItem(position)` returns.

No caller that compiles today has to change. No stored format or external protocol is involved.

@@ -12,7 +12,9 @@
 import java.util.Set;
 
 /**
- * ViewHolderListAdapter user to support construct ListView by ViewHolder
+ * ViewHolderListAdapter user to support construct ListView by ViewHolder.
+ * Rows with different layouts are supported when the factory also implements
+ * {@link MultiTypeViewHolderFactory}.
  * @param <T> the list item type
  */
 public class ViewHolderListAdapter<T> extends ArrayAdapter<T> {
@@ -26,7 +28,8 @@
      * Use for ListView
      * @param parent The parent ViewHolder of the ListView
      * @param resourceIdUseForCache Unique id use for cache, if same, the cache layout will used
-     * @param factory holder factory
+     * @param factory holder factory, may implement {@link MultiTypeViewHolderFactory} when rows
+     *            use different layouts
      * @param list object list
      */
     public ViewHolderListAdapter(ViewHolder parent, int resourceIdUseForCache,
@@ -54,6 +57,27 @@
          */
         public ViewHolder createViewHolder(int position, ViewHolder parent, ViewGroup currentView);
     }
+
+    /**
+     * Factory for lists whose rows use more than one layout. The adapter asks it for the type
+     * of each row so that the ListView only hands back recycled views of the same type.
+     */
+    public static interface MultiTypeViewHolderFactory extends ViewHolderFactory {
+
+        /**
+         * Number of distinct row types. Must stay the same while the adapter is attached.
+         * @return type count, at least 1
+         */
+        public int getViewTypeCount();
+
+        /**
+         * Get the type of a row
+         * @param position row's position
+         * @param item the item at that position
+         * @return type in the range 0 to getViewTypeCount() - 1
+         */
+        public int getItemViewType(int position, Object item);
+    }
     
     /**
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -67,8 +91,9 @@
             holder = factory.createViewHolder(position, this.parent, parent);
             holder.getView().setTag(resourceIdUseForCache, holder);
         } else {
-            // A recycled view is reused with whatever holder is tagged under this key. No new
-            // holder is built here.
+            // A recycled view is reused with whatever holder is tagged under this key. When the
+            // factory declares row types, the ListView only passes views of this row's type, so
+            // the tagged holder matches the layout. No new holder is built here.
             holder = (ViewHolder) convertView.getTag(resourceIdUseForCache);
         }
         if (holder != null) {
@@ -79,6 +104,38 @@
         /* Call on assign data for each request  */
         onAssignData(holder, position);
         return holder.getView();
+    }
+
+    /**
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        if (factory instanceof MultiTypeViewHolderFactory) {
+            int count = ((MultiTypeViewHolderFactory) factory).getViewTypeCount();
+            if (count < 1) {
+                throw new IllegalStateException("View type count must be at least 1: " + count);
+            }
+            return count;
+        }
+        return super.getViewTypeCount();
+    }
+
+    /**
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (factory instanceof MultiTypeViewHolderFactory) {
+            MultiTypeViewHolderFactory typed = (MultiTypeViewHolderFactory) factory;
+            int type = typed.getItemViewType(position, getItem(position));
+            if (type < 0 || type >= typed.getViewTypeCount()) {
+                throw new IllegalStateException("View type " + type
+                        + " out of range for position " + position);
+            }
+            return type;
+        }
+        return super.getItemViewType(position);
     }
 
     /**
